The Parcel constructor of SharedContact rebuilds its Tn map and its email map through two private readers that are copies of each other and differ only in which field they fill. The writing side already uses one routine for both maps, so the read side should match it. Today a change to the map layout has to be made in two readers, and if one is missed the maps stop reading back correctly. The maps should be read by one routine, with unchanged results for every parcel written today.

The wire format for the two maps is simple. The public writeToParcel(Parcel, Map) writes the entry count, then a key string and a value string for each entry. writeToParcel(Parcel, int) calls it twice, first for mTnMap and then for mEmailMap. That single writer is the only definition of the layout on the way out.

On the way in there are two copies of the same logic. The Parcel constructor assigns a fresh HashMap to mTnMap and calls readTnMap, then assigns a fresh HashMap to mEmailMap and calls readEmailMap. Both methods read an int count and loop that many times. Each pass reads a key and a value and puts them into a field. The only real difference is the target field: readTnMap writes into mTnMap and readEmailMap writes into mEmailMap. There are small incidental differences too. Only the email reader carries the comment about the count bounding the loop, and the loop headers are spaced differently. That is the sign of two copies that are already drifting apart.

This matters because the format is fixed by the writer, and the Parcel constructor's javadoc says any read mismatch shifts every later read. If the layout ever changes, for example to write a null marker or a different count encoding, the writer changes in one place but the readers must change in two. If only one is updated, the email map reads garbage or the Tn map consumes the email map's count. The fix is to have one reader that mirrors the one writer.

I make the reader a private static method that takes the Parcel and returns a new filled Map<String, String>. The constructor then assigns its result directly to mTnMap and mEmailMap, in that order. I considered passing the target map in as a parameter, which is closer to how the two readers work now. Returning a map is cleaner. It removes the separate "new HashMap" assignment before each call, and the method can be static because it no longer touches instance state. That also makes it plain that reading does not depend on any field already set. The reader still builds a HashMap<String, String>, so the runtime type of both fields is the same as before.

The order of reads does not change. The constructor still reads mTnMap right after the email list and mEmailMap last, matching the writer. Inside the reader the sequence is the same as before: one int, then alternating key and value strings for count iterations. The bound is still i < entryCount. A count of 0 reads no strings, and a negative count, which the writer never produces, also runs the loop zero times, as it does now.

Here is an example. A parcel whose map section holds 1, "5551234567", "id1", 0 today gives mTnMap = {5551234567=id1} and mEmailMap = {}. The same bytes go through the single reader twice and give the same two maps. A section holding 0, 2, "a@x", "A", "b@x", "B" gives an empty Tn map and an email map with two entries, now and after the change. Null strings inside the section still come back as null keys or values, and HashMap stores them exactly as the old loops did.

Two comments become false once the per-map readers are gone, so they need mending. The javadoc on writeToParcel(Parcel, Map) says its output is the layout readTnMap and readEmailMap expect. It should point at the single reader instead. The constructor javadoc says the lists and maps start empty and are then filled from the parcel. That stays true for the lists, which are still created empty and passed to readStringList, but the maps now come back already filled. I reword it to say that. I keep the useful comment about the count bounding the loop and move it into the shared reader, so the Tn path now carries it too.

Nothing outside the class can notice. readTnMap and readEmailMap are private, so no caller can depend on them. The public writeToParcel(Parcel, Map), getTnMap, getEmailMap and their setters are untouched. Callers that read these maps, such as the activity data handler pulling getEmailMap and getTnMap, and NotifyUgcPojo reading share targets through CREATOR, get exactly the maps they get today. The wire format is not touched at all, so parcels written by the current code read the same way.

A test should pin the round trip. Build a contact and add eligible Tn and email ids. Write it to a Parcel, reset the data position, and create it through CREATOR. Then assert that both maps equal the originals and that a field written before them, such as the email list, is intact. A second case should use an empty Tn map and a non-empty email map, and the reverse, to check that one map's count is never read as part of the other. A third case can put a null value in a map to confirm nulls survive.

I am not folding the two string-list reads into this. They go through the platform's readStringList and are not duplicated private code in the same way. I am also leaving the writer's public name and signature as they are, because other code may call it.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
-	 * later read. The lists and maps start empty here and are then filled from the parcel.
+	 * later read. The lists start empty here and are then filled from the parcel; each map comes
+	 * back new and already filled from the shared map reader.
 	 */
 	public SharedContact(Parcel in) {
 
@@ -154,18 +155,16 @@
 		in.readStringList(mTnList);
 		mEmailList = new ArrayList();
 		in.readStringList(mEmailList);
-		mTnMap = new HashMap<String, String>();
-		readTnMap(in);
-		mEmailMap = new HashMap<String, String>();
-		readEmailMap(in);
+		mTnMap = readStringMap(in);
+		mEmailMap = readStringMap(in);
 		 
 		
 	
 	}
 
 	/**
-	 * Writes the entry count, then the key and value of each entry, which is the layout readTnMap
-	 * and readEmailMap expect. A map holding "a" to "1" goes out as 1, "a", "1". The map must not
+	 * Writes the entry count, then the key and value of each entry, which is the layout
+	 * readStringMap expects. A map holding "a" to "1" goes out as 1, "a", "1". The map must not
 	 * be null, since size() is called first.
 	 */
 	public void writeToParcel(Parcel out, Map<String, String> aTnMap) {
@@ -193,33 +192,23 @@
 	}
 	
 	/**
-	 * reads Email Map from the parcel
+	 * Reads a map written by writeToParcel(Parcel, Map): an entry count, then that many key and
+	 * value strings. Used for both the Tn map and the email map, so the two cannot drift apart.
 	 * @param aParcel
-	 */
-	private void readEmailMap(Parcel aParcel) {
+	 * @return a new map holding the entries read, empty when the count is 0
+	 */
+	private static Map<String, String> readStringMap(Parcel aParcel) {
 		
 		// The count read first bounds the loop; an empty map was written as 0, so no strings
 		// follow it.
 		int entryCount = aParcel.readInt();
-		for (int i=0; i< entryCount; i++) {
-			 String key = aParcel.readString();
-			 String value = aParcel.readString();
-			 mEmailMap.put(key, value);
-		}	
-	}
-	
-	/**
-	 * reads Tn Map from the parcel
-	 * @param aParcel
-	 */
-	private void readTnMap(Parcel aParcel) {
-		
-		int entryCount = aParcel.readInt();
-		for (int i = 0; i< entryCount; i++) {
-			 String key = aParcel.readString();
-			 String value = aParcel.readString();
-			 mTnMap.put(key, value);
-		}	
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < entryCount; i++) {
+			String key = aParcel.readString();
+			String value = aParcel.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
